When an emergency alert comes from a sender that carries one of the alert prefixes but no category keyword, its notification is titled with the generic emergency label, or with the presidential label under providers 6 and 7. The alert's stored service category is read for the same item but never used for the title, so an Amber alert can be announced as a presidential one.

Please let the stored category name the alert whenever the sender does not. A keyword in the sender still wins, an unrecognised category keeps today's title, and unprefixed senders and the KOR feature keep the generic label.

The title of an alert is settled while the message row is being read. The address goes through isCmasPrefix, then getCmasServiceCategoryStringId searches it for words such as "Extreme" or "Amber", and the resulting label lands in both mAddress and mContactName. Only after that does the cmas query run and fill mServiceCategory and mExpires. So the one field that states the category as a number arrives too late to influence the title.

That would be harmless if the sender always carried a keyword, but nothing guarantees it. Two prefixes are accepted, "#CMAS#" and "#Emergency Alert#", and the second reads like a complete sender on its own. An address that is just "#Emergency Alert#" passes the prefix check and matches none of the keywords.

What happens next depends on the provider. Under provider 4 the keyword method returns 0, and the caller swaps that for cmas_emergency_alerts. That is vague but not wrong. Under providers 6 and 7 the method starts from sae_presidential_alert and leaves it there when nothing matches, so any alert without a keyword is titled presidential. For an Amber alert or a test that is a false statement, which makes this more than a cosmetic gap.

Take the address "#Emergency Alert#" with a stored category of 0x1003, which is 4099. Today provider 4 gives cmas_emergency_alerts and provider 6 gives sae_presidential_alert. With the stored category consulted, provider 4 gives cmas_amber_alert and provider 6 gives cmas_amber_alerts. In contrast, "#CMAS#Extreme" with a stored 0x1002 gives the extreme label both before and after, because the keyword is found first and the number is never looked at.

I keep the keyword ahead of the number on purpose. Titles that are specific today should not shift because the two sources disagree, and the request is about senders that say nothing. That includes "CMASALL": it is a recognised keyword that maps to cmas_emergency_alerts, so it counts as an answer and does not fall through to the stored value.

The wording of each label depends on the provider: singular for 4, plural for the rest, with the sae text for presidential alerts under 6 and 7. The present method weaves that choice into the keyword search, with two nearly identical chains. A second chain keyed by number would need the same provider rules a third and fourth time. I would rather split the work in two: a classifier that turns an input into an alert kind, and a single method, getAlertLabelId, that turns a kind into a string resource for the current provider. Both the sender and the stored category then feed the same label choice.

A shorter route would be to translate the number into a word like "Amber" and hand it to the existing keyword method. It works, but it pushes a number through a text search just to reach the label table, and it leaves the duplicated chains as they are. Small private int constants for the kinds are clearer and suit a class that already uses int constants for its column indexes.

getCmasServiceCategoryStringId is public and static, so other code may rely on it. It keeps its signature, its log line and its results, including 0 for an unmatched sender under provider 4 and the sae presidential label for one under providers 6 and 7. It now classifies the sender and asks for the label, and its comment says that it does not look at the stored category. The public constants and the constructor are untouched too; the sync code creates this event with type 3 and checks for it by class, and neither use is affected.

For the numbers I rely on two standard ranges. The CDMA service categories run from 0x1000 to 0x1004: presidential, extreme, severe, child abduction and test. The GSM and UMTS message identifiers begin at 0x1112 for presidential, take 0x1113 and 0x1114 for extreme and 0x1115 to 0x111A for severe, then 0x111B for child abduction and 0x111C for the monthly test. The ranges do not overlap, so one method can accept both without knowing the radio type. The column probably holds these values unchanged, but that still has to be checked on a device for each network type.

If it holds something else, the result is benign. Any value outside those ranges is an unknown kind, and getAlertLabelId answers an unknown kind exactly as the keyword method answers an unmatched sender today. I leave out the identifiers above 0x111C, such as exercises and the additional-language variants, because there is no dedicated exercise label among the strings used here, and the variants can be a separate decision.

The order of work has to move. The address is now kept in a local that outlives the first cursor, the cmas query runs as before, and the label is set just before the item is returned. When there is no message row the method still returns null before any of this. When there is no cmas row the local category stays 0, which is not a known code, so the title depends on the sender alone. mServiceCategory is still written only when a row is found, so a consumer that tells unset from set sees no difference.

The conditions around the label carry over. With the KOR feature enabled, or with a sender that has neither prefix, the title is cmas_emergency_alerts whatever the stored category says. I considered letting the number name unprefixed senders as well, but the prefix is how this class recognises an alert sender, and widening that is a different question. The prefix check also still rejects a null or empty address before the keyword search calls contains on it, so the comment there should now point at the new label method.

Tests should pin the label table first, since that is where a rewrite could slip: every keyword under provider 4, under providers 6 and 7, and under some other provider, plus the unmatched sender in each group. A sender with two keywords, such as "#CMAS#Extreme Severe", should still resolve to the extreme label.

Next come the new cases: a prefixed sender without a keyword combined with each known code, and the range edges, where 0x1114 is extreme, 0x1115 and 0x111A are severe and 0x111B is Amber. Further cases should cover an unrecognised code, a missing cmas row, a keyword that contradicts the code, an unprefixed sender with a valid code, and the KOR feature turned on. Each should also check that mContactName equals mAddress, since the two are still meant to show the same text.

@@ -1,9 +1,10 @@
 /*
  * Turns emergency broadcast alerts stored as SMS into notification items. getNewMsgItem reads the
- * message row through the shared projection and replaces the raw sender with an alert-category
- * label from resources. It then runs a second query on the cmas path under the SMS content URI,
- * keyed by sms_id, for the service category and expiry. Support requires isSecDevice, not isUSA,
- * and an enabled app. The two static helpers classify sender strings by prefix and by keyword.
+ * message row through the shared projection, then runs a second query on the cmas path under the
+ * SMS content URI, keyed by sms_id, for the service category and expiry. The raw sender is replaced
+ * with an alert-category label from resources, chosen by a keyword in the sender or, failing that,
+ * by the stored service category. Support requires isSecDevice, not isUSA, and an enabled app. The
+ * two public static helpers classify sender strings by prefix and by keyword.
  */
 package com.samsung.accessory.saproviders.samessage.event;
 
@@ -38,6 +39,18 @@
     public static final String NEW_CMAS_MESSAGE_SENDER_PREFIX = "#Emergency Alert#";
     
     private static final String TAG = "GM/CmasEvent";
+
+    /**
+     * Alert kinds that both the sender keywords and the stored service category resolve to;
+     * getAlertLabelId turns a kind into the label of the current provider.
+     */
+    private static final int ALERT_KIND_UNKNOWN = 0;
+    private static final int ALERT_KIND_PRESIDENTIAL = 1;
+    private static final int ALERT_KIND_EXTREME = 2;
+    private static final int ALERT_KIND_SEVERE = 3;
+    private static final int ALERT_KIND_AMBER = 4;
+    private static final int ALERT_KIND_ALL = 5;
+    private static final int ALERT_KIND_TEST = 6;
     
     public SACmasEvent(Context c, int type) {
         super(c, type);
@@ -53,6 +66,8 @@
     @Override
     public SANewMsgItem getNewMsgItem(SAMsgItem item, int eventType) {
         SANewMsgItem newItem = new SANewMsgItem(item);
+        String address = null;
+        int serviceCategory = 0;
         Cursor c = null;
         try {
             if (eventType == READ_MSG) {
@@ -85,20 +100,8 @@
                 Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
             }
 
-            String address = c.getString(ADDRESS_IDX);
-            // A prefixed sender with a known category names the alert category, unless the KOR
-            // feature is on. Every other sender gets the generic emergency label.
-            if (!SAAccessoryConfig.isKORCMASFeatureEnabled() && isCmasPrefix(address)) {
-                // A category id of 0 means no keyword matched, so the generic emergency label is
-                // used instead.
-                int categoryId = getCmasServiceCategoryStringId(address);
-                newItem.mAddress = mContext.getResources().getString(
-                        categoryId != 0 ? categoryId : R.string.cmas_emergency_alerts);
-            } else {
-                newItem.mAddress = mContext.getString(R.string.cmas_emergency_alerts);
-            }
-            // The label is stored as the contact name too, so both fields show the same text.
-            newItem.mContactName = newItem.mAddress;
+            // The label also depends on the stored category, so it is chosen after the cmas query.
+            address = c.getString(ADDRESS_IDX);
         } finally {
             if (c != null) {
                 c.close();
@@ -108,12 +111,13 @@
         try {
             // The cursor variable is reused after the first cursor was closed, and the selection
             // is built by appending the id. If no cmas row matches, mServiceCategory and mExpires
-            // are not set here.
+            // are not set here, and the label depends on the sender alone.
             c = SAMsgDbHelper.getUnreadCursors(mContext,
                     Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, "cmas"),
                     new String[]{"service_category", "expires"}, "sms_id=" + item.mMsgId, null);
             if (c != null && c.moveToFirst()) {
-                newItem.mServiceCategory = c.getInt(SERVICE_CATEGORY_IDX);
+                serviceCategory = c.getInt(SERVICE_CATEGORY_IDX);
+                newItem.mServiceCategory = serviceCategory;
                 newItem.mExpires = c.getLong(EXPIRES_IDX);
             }
         }  finally {
@@ -122,7 +126,28 @@
             }
         }
 
+        newItem.mAddress = getAlertLabel(address, serviceCategory);
+        // The label is stored as the contact name too, so both fields show the same text.
+        newItem.mContactName = newItem.mAddress;
+
         return newItem;
+    }
+
+    /**
+     * A prefixed sender is labelled by its keyword, or by the stored service category when it has
+     * none, unless the KOR feature is on. Everything else gets the generic emergency label.
+     */
+    private String getAlertLabel(String address, int serviceCategory) {
+        int labelId = 0;
+        if (!SAAccessoryConfig.isKORCMASFeatureEnabled() && isCmasPrefix(address)) {
+            int kind = getAlertKindFromSender(address);
+            if (kind == ALERT_KIND_UNKNOWN) {
+                kind = getAlertKindFromCategory(serviceCategory);
+            }
+            labelId = getAlertLabelId(kind);
+            Log.v(TAG, "getAlertLabel() service category is " + serviceCategory + ", kind is " + kind);
+        }
+        return mContext.getString(labelId != 0 ? labelId : R.string.cmas_emergency_alerts);
     }
 
     @Override
@@ -134,57 +159,80 @@
      * Maps keywords in the sender string to a string resource, and the first match wins in the
      * order Presidential, Extreme, Severe, Amber, CMASALL, Test. Provider 4 uses the singular
      * labels and returns 0 when nothing matches. Other providers use plural labels, except that
-     * providers 6 and 7 start from the sae presidential label and never return 0. Example:
+     * providers 6 and 7 use the sae presidential label, also when nothing matches, and never
+     * return 0. The stored service category is not consulted here. Example:
      * "#CMAS#Extreme Severe" under provider 4 gives cmas_extreme_alert.
      */
     public static int getCmasServiceCategoryStringId(String serviceCategory) {
-        int type = 0;
-        if (SAAccessoryConfig.getCMASProvider() == 4) {
-            if (serviceCategory.contains("Presidential")) {
-                type = R.string.cmas_presidential_alert;
-            } else if (serviceCategory.contains("Extreme")) {
-                type = R.string.cmas_extreme_alert;
-            } else if (serviceCategory.contains("Severe")) {
-                type = R.string.cmas_severe_alert;
-            } else if (serviceCategory.contains("Amber")) {
-                type = R.string.cmas_amber_alert;
-            } else if (serviceCategory.contains("CMASALL")) {
-                type = R.string.cmas_emergency_alerts;
-            } else if (serviceCategory.contains("Test")) {
-                type = R.string.cmas_cmas_test_message;
-            }
-        } else {
-            if (SAAccessoryConfig.getCMASProvider() == 6
-                    || SAAccessoryConfig.getCMASProvider() == 7) {
-                type = R.string.sae_presidential_alert;
-            }
-
-            if (serviceCategory.contains("Presidential")) {
-                if (SAAccessoryConfig.getCMASProvider() == 6
-                        || SAAccessoryConfig.getCMASProvider() == 7) {
-                    type = R.string.sae_presidential_alert;
-                } else {
-                    type = R.string.cmas_presidential_alerts;
-                }
-            } else if (serviceCategory.contains("Extreme")) {
-                type = R.string.cmas_extreme_alerts;
-            } else if (serviceCategory.contains("Severe")) {
-                type = R.string.cmas_severe_alerts;
-            } else if (serviceCategory.contains("Amber")) {
-                type = R.string.cmas_amber_alerts;
-            } else if (serviceCategory.contains("CMASALL")) {
-                type = R.string.cmas_emergency_alerts;
-            } else if (serviceCategory.contains("Test")) {
-                type = R.string.cmas_cmas_test_message;
-            }
-        }
+        int type = getAlertLabelId(getAlertKindFromSender(serviceCategory));
         Log.v(TAG, "getCmasServiceCategory() address is " + serviceCategory + "type is " + type);
         return type;
     }
 
+    private static int getAlertKindFromSender(String sender) {
+        if (sender.contains("Presidential")) {
+            return ALERT_KIND_PRESIDENTIAL;
+        } else if (sender.contains("Extreme")) {
+            return ALERT_KIND_EXTREME;
+        } else if (sender.contains("Severe")) {
+            return ALERT_KIND_SEVERE;
+        } else if (sender.contains("Amber")) {
+            return ALERT_KIND_AMBER;
+        } else if (sender.contains("CMASALL")) {
+            return ALERT_KIND_ALL;
+        } else if (sender.contains("Test")) {
+            return ALERT_KIND_TEST;
+        }
+        return ALERT_KIND_UNKNOWN;
+    }
+
+    /**
+     * Accepts the CDMA service categories 0x1000 to 0x1004 and the GSM/UMTS message identifiers
+     * 0x1112 to 0x111C. Any other value, including 0 for a missing cmas row, is unknown.
+     */
+    private static int getAlertKindFromCategory(int category) {
+        if (category == 0x1000 || category == 0x1112) {
+            return ALERT_KIND_PRESIDENTIAL;
+        } else if (category == 0x1001 || (category >= 0x1113 && category <= 0x1114)) {
+            return ALERT_KIND_EXTREME;
+        } else if (category == 0x1002 || (category >= 0x1115 && category <= 0x111A)) {
+            return ALERT_KIND_SEVERE;
+        } else if (category == 0x1003 || category == 0x111B) {
+            return ALERT_KIND_AMBER;
+        } else if (category == 0x1004 || category == 0x111C) {
+            return ALERT_KIND_TEST;
+        }
+        return ALERT_KIND_UNKNOWN;
+    }
+
+    private static int getAlertLabelId(int kind) {
+        int provider = SAAccessoryConfig.getCMASProvider();
+        boolean isSingular = provider == 4;
+        boolean isSae = provider == 6 || provider == 7;
+        switch (kind) {
+            case ALERT_KIND_PRESIDENTIAL:
+                if (isSae) {
+                    return R.string.sae_presidential_alert;
+                }
+                return isSingular ? R.string.cmas_presidential_alert : R.string.cmas_presidential_alerts;
+            case ALERT_KIND_EXTREME:
+                return isSingular ? R.string.cmas_extreme_alert : R.string.cmas_extreme_alerts;
+            case ALERT_KIND_SEVERE:
+                return isSingular ? R.string.cmas_severe_alert : R.string.cmas_severe_alerts;
+            case ALERT_KIND_AMBER:
+                return isSingular ? R.string.cmas_amber_alert : R.string.cmas_amber_alerts;
+            case ALERT_KIND_ALL:
+                return R.string.cmas_emergency_alerts;
+            case ALERT_KIND_TEST:
+                return R.string.cmas_cmas_test_message;
+            default:
+                return isSae ? R.string.sae_presidential_alert : 0;
+        }
+    }
+
     public static boolean isCmasPrefix(String address) {
-        // Rejecting null and empty addresses here is what lets getNewMsgItem pass the address to
-        // getCmasServiceCategoryStringId without its own null check.
+        // Rejecting null and empty addresses here is what lets getAlertLabel search the address
+        // for keywords without its own null check.
         if (TextUtils.isEmpty(address)) {
             return false;
         }
